Picking a photo for a frame can crash instead of opening the frame crop screen. It happens when the last part of the frame's download URL has no file extension, and when the context of the frame's view is not an Activity itself but a wrapper around one, such as a themed context. Both are legitimate inputs, and the user loses the photo just picked. The crop screen should open for a result in both cases, with the frame folder named after the last part of the URL. URLs that have an extension must keep giving the same folder name as today.

Two steps in this branch can throw between the user picking a photo and the crop screen starting. One is the derivation of `name` from `download_url`, the other is the cast of `widget.mContext` to `Activity` just before `startActivityForResult`. To the user they look the same: the photo is chosen and the app goes down. I therefore treat them as one problem, which is that this branch is stricter about its inputs than it needs to be.

The name is taken with a single `substring` call, from one past the last slash to the last dot, and both positions are searched in the whole URL. Nothing ensures that the dot comes after the slash. For `a/b/rose.zip` the start is 4 and the end is 8, which gives `rose`. For `a/b/rose` the start is still 4 but `lastIndexOf(".")` returns -1, so `substring` throws a `StringIndexOutOfBoundsException`. The existing comment already admits that a URL without a dot fails.

The comment understates the problem, because a dot elsewhere in the URL does not help. For `v1.2/rose` the last dot is at 2 and the start is 5, so the call throws as well. A full URL nearly always has a dot in its host, so this is the more realistic form of the failure. Checking only for -1 would miss it. The dot has to be searched for inside the last path segment, so I cut the segment out first and then drop the extension if there is one. Both `a/b/rose` and `v1.2/rose` then give `rose`.

For every URL that works today the result has to stay identical, because `name` becomes the folder under `frame_widget` where the mask and background files are looked up. The present call succeeds only when the last dot lies at or after the start of the last segment, and in that case searching the segment finds the same dot. `a/b/rose.v2.zip` still gives `rose.v2`, and a URL without any slash is still treated as one segment. I deliberately leave query strings alone: stripping them would change names that currently resolve, and files already on the device could be missed.

One thing still has to be checked for URLs without an extension: the code that stores the downloaded frame should use the bare last segment as its folder name too. That is probably so, since no other name is natural, but if it differs, the crop screen would receive paths to files that do not exist.

The second failure is the cast. A view's context is often a `ContextThemeWrapper` around the activity, for instance when a theme is applied to a view during inflation. Such a wrapper can start activities but is not an `Activity`, so `widget.mContext as Activity` throws a `ClassCastException`. Falling back to plain `startActivity` would avoid the exception, but the request code 24317 shows that a result is expected, and it would never arrive. The right move is to follow `baseContext` through the wrappers until an `Activity` turns up and start the crop screen from that one.

If the context is already an `Activity`, the loop does not run and the same object is used as now. If the chain contains no activity, as with an application context, the final cast still throws a `ClassCastException`. I keep that on purpose, because there is no activity to deliver the result to, and quietly doing nothing would hide a wiring mistake.

A test should pin the folder name for `a/b/rose.zip`, `a/b/rose`, `v1.2/rose` and `a/b/rose.v2.zip`, most easily through the `mask_file` extra of the started intent. For the context, it should cover a bare activity, an activity inside one wrapper and an activity inside two, and check each time that the activity receives the start request with code 24317. An application context should still fail at the cast.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Point
@@ -131,10 +133,7 @@
                     intent.putExtra("which_photo", widget.whichImage)
                     val selectMode = RahmenWidgetView.DEFAULT_MODE
                     intent.putExtra("is_select_images_uri", list)
-                    val downloadUrl = widget.frameWidgetBean.download_url
-                    // Takes the text between the last slash and the last dot, e.g. a/b/rose.zip
-                    // gives rose; a url without a dot makes substring throw.
-                    val name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.lastIndexOf("."))
+                    val name = frameFolderName(widget.frameWidgetBean.download_url)
                     val file = File(File(widget.mContext.getExternalFilesDir(null), "res").absolutePath + "/frame_widget/" + name)
                     var absolutePath = File(
                         file,
@@ -157,7 +156,8 @@
                     if (widget.frameWidgetBean.size.size <= 1) {
                         intent.putExtra("back_file", File(file, widget.frameWidgetBean.frame_back + ".png").absolutePath)
                     }
-                    (widget.mContext as Activity).startActivityForResult(intent, 24317)
+                    // The view's context may only wrap the activity that receives the result.
+                    findActivity(widget.mContext).startActivityForResult(intent, 24317)
                 }
             }
             1 -> {
@@ -337,6 +337,30 @@
         }
     }
 
+    /**
+     * Last path segment of the url without its extension, e.g. a/b/rose.zip and a/b/rose both
+     * give rose.
+     */
+    private fun frameFolderName(downloadUrl: String): String {
+        // The dot is searched only behind the last slash, so a dot in the host or in a parent
+        // folder, as in v1.2/rose, is not mistaken for the start of an extension.
+        val fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
+        val dot = fileName.lastIndexOf(".")
+        return if (dot < 0) fileName else fileName.substring(0, dot)
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their activity; a context without one
+     * fails with ClassCastException.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     // Seeks the descriptor back to its start before handing it out again.
     @Throws(IOException::class)
     fun rewindDescriptor(): ParcelFileDescriptor {
